On the leggings edit screen, the column holding the add and remove buttons, their icons and their cost labels is placed a fixed distance left of the screen's anchor. When the window is narrow, or the interface scale is high, that column starts beyond the left edge. The add buttons can vanish completely and only a sliver of each remove button is left, so upgrades cannot be managed. The whole column should stay within the left edge, with icons, labels and buttons still aligned with one another. Windows where the column already fits must look exactly as they do today.

The upgrade column is made of three kinds of elements: icons drawn in m_7286_, text drawn in m_7027_ and buttons built in m_7856_. All three use literal x offsets measured from f_97735_. The column's left edge is 207 to the left of that field, the cost icons are at 162 and 135 to the left, and the numbers beside them are at 144 and 117 to the left. Nothing in those lines asks whether f_97735_ is large enough for such a distance to stay on screen.

That is the cause of the problem. The field f_97735_ is inherited and probably follows the width of the window, so it shrinks with a small window or a large interface scale. As soon as it drops below 207, subtracting 207 gives a negative screen coordinate, and everything on the column's left edge begins outside the window. The further it drops, the more of each button is lost.

Take f_97735_ equal to 160. The add button is now created at x -47 with a width of 40, so it covers -47 to -8 and no part of it can be seen or clicked. The remove button starts at the same place but is 55 wide, so only its last 8 pixels, 0 to 7, are on screen. The overdrive_servos icon is lost entirely, and the steelredo icon starts at -2 and loses its first two pixel columns.

What I want is one answer to the question of where the column starts, used by all three methods. A small private method returns the larger of -207 and the negated f_97735_. The first value is the offset in use today, and the second is the offset that puts the column exactly at the window's left edge. Taking the larger one means the column never starts left of 0, and it moves only when it has to.

With f_97735_ at 160 that method gives -160. The add and remove buttons then start at x 0 and cover 0 to 39 and 0 to 54. The two cost icons land at 45 and 72, and their numbers at 63 and 90. With f_97735_ at 213 it gives -207, so the buttons start at 6, which is what the present subtraction gives as well. The change is therefore confined to windows where something is being cut off.

Inside the column the spacing has to stay as it is. The old literals translate directly: -162 is 45 right of the column's edge, -144 is 63, -135 is 72 and -117 is 90. Writing them as additions to the shared offset keeps every number 18 to the right of its icon and every upgrade icon directly above its add button. It also says more plainly which elements belong together than five unrelated negative numbers do.

I considered clamping each element on its own, since that looks like the smaller step. It breaks the layout, though: with f_97735_ at 160, a button pulled from -47 to 0 and an icon pulled from -2 to 0 would sit in the same place horizontally, while the next icon stayed at 25. The column has to move as one block. For the same reason I do not want three separate clamps in three methods, because they could drift apart later.

Another route is to move the anchor itself, by changing f_97735_ or the size fields it probably depends on. Those fields also drive the background call just above the icons, and the information button and the casing are placed from the same anchor. Shifting it would push those to the right as well and alter the screen for everyone. Leaving the anchor alone and moving only the column is the narrower remedy.

The labels need a little care. m_7027_ passes its coordinates without adding f_97735_, and its comment says so, whereas the icons and buttons do add it. So the method has to return an offset relative to the anchor and not an absolute screen position. The labels then use it as it stands, and the other two methods add f_97735_ to it. Returning an absolute x would have forced the labels to subtract the field again.

Timing matters for the buttons, because their position is fixed at construction. In m_7856_ I read the offset after super.m_7856_ has returned, the point at which the present code already relies on f_97735_ and f_97736_. The two drawing methods work it out on each call. A resize probably runs m_7856_ again, which would bring the buttons along with the icons, but that is worth confirming by resizing an open screen.

Moving right takes space from the middle of the screen, so I check for collisions. At 160 the last cost number starts at offset -70, while the casing begins at -32, leaving 38 pixels for a short number. The optimized servos label shares its row with the information button, which starts at -42. That label now starts at -160, so it has 118 pixels before the button. Usual wording probably fits; a long translation should be looked at. The vertical offsets do not change at all.

A test should pin the offset for a few anchors: 160 gives -160, 206 gives -206, 207 gives -207 and 213 gives -207. It should also check that a button, its icon and its labels keep their distances of 0, 45, 63, 72 and 90 in each case. The button handlers are untouched, so the indices they send remain as they are. The screen is registered through its constructor with a menu, an inventory and a title, and that signature stays the same. The comments that quote the old fixed positions need to follow the new arrangement.

@@ -3,8 +3,8 @@
  * buttons. Six of the buttons sit in a column at negative x offsets and one sits above the panel.
  * The constructor copies the world, block position and player from the menu. m_7856_ creates each
  * button, stores it in the shared guistate map and registers it with m_142416_. m_7286_ and
- * m_7027_ place textures and labels at fixed offsets that line up with the rows of that button
- * column.
+ * m_7027_ place textures and labels at offsets that line up with the rows of that button column.
+ * The column moves right as a whole when the window is too narrow for its usual place.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -63,6 +63,16 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * X offset from f_97735_ of the left edge of the upgrade column. It is -207 while that fits;
+	 * when f_97735_ is below 207 the column would start outside the window, so the offset is
+	 * raised until the column starts at the window's left edge. Icons, labels and buttons all take
+	 * their x from here, which keeps them aligned with each other.
+	 */
+	private int columnOffset() {
+		return Math.max(-207, -this.f_97735_);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/screens/edit_leggings.png");
 
 	/**
@@ -88,35 +98,37 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets are added to f_97735_/f_97736_. In each button group the icon sits 18 above its
-		// add button: overdrive_servos at y -29 is above button_add at -11, explosivevents at 34
-		// is above button_add1 at 52, and hydraulics at 97 is above button_add2 at 115.
+		// Offsets are added to f_97735_/f_97736_, and the column's icons also add columnOffset().
+		// In each button group the icon sits 18 above its add button: overdrive_servos at y -29 is
+		// above button_add at -11, explosivevents at 34 is above button_add1 at 52, and hydraulics
+		// at 97 is above button_add2 at 115.
+		int column = this.columnOffset();
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/overdrive_servos.png"));
-		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/explosivevents.png"));
-		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"));
-		this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + column + 45, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"));
-		this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + column + 45, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/goldbar.png"));
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + column + 72, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/smaaulpiston.png"));
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + column + 72, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/smaaulpiston.png"));
-		this.m_93133_(ms, this.f_97735_ - 162, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + column + 45, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/redstone.png"));
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + column + 72, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/hydraulics.png"));
-		this.m_93133_(ms, this.f_97735_ - 207, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
 
 		// armorslot at (-8, 53) lies inside the area of newcasing, which is drawn next at (-32,
 		// 29) and spans x -32 to 31 and y 29 to 92.
@@ -150,20 +162,21 @@
 	/**
 	 * Coordinates are the same offsets the icons add to f_97735_/f_97736_, but they are passed
 	 * here without those fields. Each numbered label sits 18 right of its icon, for example
-	 * label_2 at (-144, 52) beside steelredo at (-162, 52). Each named label sits 9 above its
+	 * label_2 at column + 63 beside steelredo at column + 45. Each named label sits 9 above its
 	 * icon, for example label_explosive_vents at y 25 over explosivevents at 34.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_2"), -144, 52, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_21"), -144, -11, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_5"), -117, 52, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_explosive_vents"), -207, 25, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_optimized_servos"), -207, -38, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_22"), -117, -11, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_23"), -144, 115, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_20"), -117, 115, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_hydraulics"), -207, 88, -1);
+		int column = this.columnOffset();
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_2"), column + 63, 52, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_21"), column + 63, -11, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_5"), column + 90, 52, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_explosive_vents"), column, 25, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_optimized_servos"), column, -38, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_22"), column + 90, -11, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_23"), column + 63, 115, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_20"), column + 90, 115, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.label_hydraulics"), column, 88, -1);
 	}
 
 	/**
@@ -184,11 +197,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		int column = this.columnOffset();
 		// The handler first sends an EditLeggingsButtonMessage with index 0 and x, y, z to the
 		// server, then calls handleButtonAction with the same values and the local player. The
 		// action therefore runs on both sides, and the server copy gets the index that the local
 		// call also uses.
-		button_add = new Button(this.f_97735_ - 207, this.f_97736_ - 11, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_add"), e -> {
+		button_add = new Button(this.f_97735_ + column, this.f_97736_ - 11, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_add"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(0, x, y, z));
 			EditLeggingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -196,7 +210,7 @@
 		this.m_142416_(button_add);
 		// Each remove button sits 18 below its add button and is 55 wide against 40 for the add
 		// button, for example add at y -11 and remove at y 7.
-		button_remove = new Button(this.f_97735_ - 207, this.f_97736_ + 7, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_remove"), e -> {
+		button_remove = new Button(this.f_97735_ + column, this.f_97736_ + 7, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_remove"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(1, x, y, z));
 			EditLeggingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
@@ -204,28 +218,28 @@
 		this.m_142416_(button_remove);
 		// Groups repeat every 63 rows: add buttons sit at y -11, 52 and 115, and remove buttons at
 		// 7, 70 and 133.
-		button_add1 = new Button(this.f_97735_ - 207, this.f_97736_ + 52, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_add1"), e -> {
+		button_add1 = new Button(this.f_97735_ + column, this.f_97736_ + 52, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_add1"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(2, x, y, z));
 			EditLeggingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_add1", button_add1);
 		this.m_142416_(button_add1);
-		button_remove1 = new Button(this.f_97735_ - 207, this.f_97736_ + 70, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_remove1"), e -> {
+		button_remove1 = new Button(this.f_97735_ + column, this.f_97736_ + 70, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_remove1"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(3, x, y, z));
 			EditLeggingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:button_remove1", button_remove1);
 		this.m_142416_(button_remove1);
-		button_add2 = new Button(this.f_97735_ - 207, this.f_97736_ + 115, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_add2"), e -> {
+		button_add2 = new Button(this.f_97735_ + column, this.f_97736_ + 115, 40, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_add2"), e -> {
 		});
 		guistate.put("button:button_add2", button_add2);
 		this.m_142416_(button_add2);
-		button_remove2 = new Button(this.f_97735_ - 207, this.f_97736_ + 133, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_remove2"), e -> {
+		button_remove2 = new Button(this.f_97735_ + column, this.f_97736_ + 133, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_remove2"), e -> {
 		});
 		guistate.put("button:button_remove2", button_remove2);
 		this.m_142416_(button_remove2);
 		// Placed at (-42, -38) and 80 wide, so it spans x -42 to 37 above the panel, apart from
-		// the column at x -207. It sends index 6.
+		// the column, and does not move with it. It sends index 6.
 		button_information = new Button(this.f_97735_ - 42, this.f_97736_ - 38, 80, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.edit_leggings.button_information"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(6, x, y, z));
 			EditLeggingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
